The start-up path in `UConstants` is harder to follow than what it does. `init` has a step marked as reading configuration that has no effect on any setting, the device number method takes a detour to return a fixed value, and `getConfig` buries its assignments inside a null check inside a `try`, looking up the base URL setting twice. Please simplify this so that finding the manifest meta-data and applying it read as two separate steps, with nothing idle around them. Stored values, log output, failure handling and public method signatures must all stay as they are.

The job of this code is small: find the application's meta-data, copy three settings out of it, and store a device number. The present shape hides that. In `getConfig`, every assignment to the shared state sits at least two levels deep, within `if (metaData != null)` within a `try` whose only checked failure is `NameNotFoundException`. That exception comes from the `getApplicationInfo` lookup, not from the writes to `gameInfo`, `channelInfo` or `URL_BASE`. A reader still has to check each write to see whether it belongs to the guarded part.

The base URL is also handled in a roundabout way. `metaData.getString("Wsdk_UrlBase")` is called once to test for null and again to get the value, so the key is spelled out twice and the two spellings have to agree. If one were mistyped, the test and the assignment would look at different settings, and `URL_BASE` could end up null. Reading it once into a local called `urlBase` removes that possibility and makes the condition and the assignment plainly about the same string.

In `init`, the comment 读取配置 stands over a `getSharedPreferences` call whose result is thrown away. The configuration has in fact just been read by `UConstants.getConfig(context)` above it. The preferences call hands nothing to the code after it, so the most it can do is make the platform start loading that preferences file early. Any other code that wants `Wsdk_config` has to ask for it itself and would get the same contents; whether such code exists still has to be checked, but it cannot be relying on a value from here. I drop both the call and its misleading comment. `Imei` has a milder form of the same thing: it puts an empty string in `deviceId` and returns it untouched, so I return the literal directly. The method and its `Context` parameter stay, because the login request calls `UConstants.Imei(ctx)`.

For `getConfig` I declare `metaData` before the `try`, let the `try` do only the lookup, and leave early when there is nothing to apply. The catch block needs its own `return` after the stack trace. Without it the compiler would reject the later use of `metaData` as possibly unassigned, and the `return` also states the intent: a failed lookup applies nothing. I considered moving the assignments into a private method and keeping the null check where it is. That would flatten them too, but it adds a method with a single caller and leaves the writes running under the `try`. Two early exits in one short method are easier to follow.

Take a manifest with `Wsdk_GameId` set to the integer 1024, `Wsdk_ChannelName` set to "demo" and no `Wsdk_UrlBase`. Under the present lines the game id is set to "1024", the channel id to an empty string and the channel name to "demo"; the first URL lookup gives null, so `URL_BASE` keeps its value. Under the new lines the same three setters run in the same order with the same arguments, `urlBase` is null, and `URL_BASE` is again left alone. If `Wsdk_UrlBase` holds a string, both forms assign exactly that string, without trimming it or adding a slash. That matters because the request code appends paths such as "login/index" straight onto it.

The edge cases keep their results. A null bundle changes nothing and logs nothing, now through the early return. A missing or non-integer `Wsdk_GameId` still gives "0", and the comment saying so moves along with the line it explains. When the package is not found, the same message is logged and the stack trace printed before the method ends, with the records untouched. An unchecked exception from a setter would escape `getConfig` both before and after, since the catch names only `NameNotFoundException`.

Nothing else should have to change. `getConfig` keeps its signature, the settings keep their names, and the closing log line still prints the game id, four spaces and the channel id after all the writes. The types involved are already in use here, so no import changes.

A test should pin down four situations with a stubbed package manager: a full bundle, a bundle without `Wsdk_UrlBase`, a null bundle, and a lookup that throws. The first should check the three setter values and `URL_BASE`; the second should check that the previous `URL_BASE` survives. The last two should check that both records and `URL_BASE` are as they were before the call, which guards the new early returns. Since `URL_BASE` is static and mutable, each case has to restore it afterwards, or the order of the tests would decide the outcome.

@@ -56,8 +56,6 @@
         // channelInfo without null checks.
         UConstants.getConfig(context);
 
-        // 读取配置
-        context.getSharedPreferences("Wsdk_config",Context.MODE_PRIVATE);
         // 获取设备号
         UConstants.setWsdkImei(Imei(context));
 
@@ -74,9 +72,7 @@
     }
 
     public static String Imei(Context context) {
-        String deviceId = "";
-
-        return deviceId;
+        return "";
     }
 
 
@@ -128,27 +124,32 @@
         // Reads the meta-data bundle from this package's own ApplicationInfo. When there is no
         // bundle nothing changes, and when the lookup fails the error is only logged.
         PackageManager packageManager = ctx.getPackageManager();
+        Bundle metaData;
         try {
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
                     ctx.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = applicationInfo.metaData;
-            if (metaData != null) {
-                // getInt gives 0 when Wsdk_GameId is missing or is not an integer, so the stored
-                // game id then becomes "0".
-                gameInfo.setGameid(metaData.getInt("Wsdk_GameId") + "");
-                channelInfo.setChannelID("");
-                channelInfo.setChannelName(metaData.getString("Wsdk_ChannelName"));
-                if (metaData.getString("Wsdk_UrlBase") != null) {
-                    URL_BASE = metaData.getString("Wsdk_UrlBase");
-                }
-                Log.e("Wsdk", gameInfo.getGameid() + "    " + channelInfo.getChannelID());
-
-            }
+            metaData = applicationInfo.metaData;
 
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("Wsdk", "gameid or ChannelId 获取失败");
             e.printStackTrace();
+            return;
         }
+
+        if (metaData == null) {
+            return;
+        }
+
+        // getInt gives 0 when Wsdk_GameId is missing or is not an integer, so the stored
+        // game id then becomes "0".
+        gameInfo.setGameid(metaData.getInt("Wsdk_GameId") + "");
+        channelInfo.setChannelID("");
+        channelInfo.setChannelName(metaData.getString("Wsdk_ChannelName"));
+        String urlBase = metaData.getString("Wsdk_UrlBase");
+        if (urlBase != null) {
+            URL_BASE = urlBase;
+        }
+        Log.e("Wsdk", gameInfo.getGameid() + "    " + channelInfo.getChannelID());
 
 
     }
